The server choice after login and on version check breaks on data the app does not control. A sign "1" response with an empty server list, a server whose state is not a number, or a damaged saved "currentServer" entry all make the choice throw partway through. The screen then probably never gets a SelectServerBean, and a bad saved entry fails the same way on every later call. The choice should survive such data and give the same result as today for valid input. An empty list should post the usual failure code "999990" without overwriting what is stored.

Today getServer does all of its choosing inline inside the onNext callback. It reads the "currentServer" preference, parses it with gson, looks for a server with the same id in the fresh list, and falls back to the first server whose state parses to 1 or 2, or else to the first entry. The fallback loop appears twice, once for the case where a saved server exists but is gone from the list and once for the case where nothing was saved. The choice then flows into the saves, getClientIP and getSelectServer.

Several inputs make this block throw. Both fallback branches call bean.getServer().get(0) before they search, so a sign "1" response with an empty list raises IndexOutOfBoundsException. The state test calls Integer.valueOf(server.getState()) on every server it visits, so one state like "abc" or an empty string raises NumberFormatException. A saved string that gson cannot parse raises a JsonSyntaxException. A saved value of the literal text null parses to a null bean, and serverBean.getId() then throws a NullPointerException. The id comparison also calls server.getId().equals(...), so a list entry without an id breaks the match loop.

None of these paths reaches a postValue. The exception leaves onNext. What happens next depends on how ResultCallback is wired into the RxJava chain. Probably it lands in onError, which would post "999990" by accident, or it escapes to the global error handler. In neither case is the result a deliberate answer, and the saved-string cases are sticky: the broken preference is only rewritten at the end of a successful choice, which never comes, so every later call to getServer trips over the same value.

I want the choice to be a pure question answered in one place: given the fresh list and whatever is saved, which server should be selected, or is there none? I'll pull it into a private chooseServer(List) that returns the server or null. Reading the saved entry goes into readSavedServer, and the 1-or-2 state test goes into isSelectableState. This also removes the duplicated fallback loop, which is part of why the inline version is hard to reason about. The Chinese comment above the block already states the priority order, and the order stays exactly as it is.

readSavedServer returns null for an empty or missing preference and for a string that gson rejects. I catch JsonSyntaxException specifically, since that is what gson throws for malformed input. A fromJson result of null also comes back as null. chooseServer then uses the saved server only when both it and its id are non-null. The id comparison turns around to saved.getId().equals(server.getId()), so a list entry with a null id simply fails to match instead of throwing.

isSelectableState treats an empty state, and one that Integer.parseInt rejects, as not selectable. Otherwise it keeps the exact bounds the current code uses: greater than 0 and less than 3. A server with state "abc" is therefore skipped rather than aborting the search. If no server qualifies, the first entry is chosen, as today. I do not trim whitespace, because that would accept values the current code never accepted, and nothing asks for that.

The empty list is the one case where there is truly nothing to select. I considered falling through with a null serverBean and letting getSelectServer cope, but that would write "null" into "currentServer" and replace a good saved list with an empty one. Posting a new code is another option, but then the screen would need to learn a value it has never seen. I'll post SelectServerBean("999990"), which is what the network-error paths of getServer, loginPhp, getSelectServer and regRequest already post and which the screen already handles. I return before any save, so the stored serverList, currentServer, audience settings and disableShowConfigs from an earlier call stay untouched. getClientIP and getSelectServer are not called either. A null list takes the same path.

Here is an example with valid data. The saved entry has id "7", and the list holds "3" and "7". Today the loop finds "7", clears isOK and selects it. The new code returns the same list entry from the id loop. With no saved entry and states "0", "3", "2", both versions pick the third server. With all states "0", both keep the first. So for every input the current code handles without throwing, the chosen server, the values saved and the calls made afterwards do not change.

Now the failing examples. Take states "0", "abc", "2" with nothing saved. Today the first state parses, the second throws NumberFormatException, and nothing is saved or posted on purpose. The new code skips "abc" and picks the third server, then saves it and selects it as usual. With sign "1" and an empty list, today get(0) throws. The new code posts "999990" and leaves the stored values alone. With a saved value that is not valid JSON and a list whose second server has state "1", today the parse throws before the list is even looked at. The new code ignores the damaged entry and picks the second server. The end of the method then overwrites currentServer with a good value, which repairs the preference.

The rest of onNext keeps using a local named serverBean, so the saves, the commit and the call getSelectServer(serverBean.getId(), serverBean.getType()) read as before. I need the java.util.List import for the helper's parameter, plus the gson JsonSyntaxException import. Gson is already on the classpath, since the class holds a Gson field. The method's doc comment gains a sentence about the empty-list outcome, because that is a new, caller-visible post on selectServerBeanLiveData. The class header and the gson field comment still hold: the chosen server and the list are still written as JSON, and the saved server is still read back with the same gson.

Some things deliberately stay as they are. The keys and formats written to preferences and MMKV do not change. Neither does the order of saving before getClientIP and getSelectServer, the use of commit, or the non-"1" and onError branches. The stored JSON is still produced by gson.toJson on the bean and on the list, so data saved by older runs is read the same way.

A list entry that is itself null is not something I guard. Gson only produces that from an explicit JSON null in the array, and the downstream getId and getType calls would need their own handling anyway. That goes beyond the choice this change is about.

Tests should pin down the unchanged choices: a saved id present in the list, a saved id absent with a state-2 server later in the list, no saved entry with all states "0", and a saved id absent with no qualifying state. They should also cover the repaired cases: a non-numeric or empty state among the servers, unparseable saved text, a saved text of null, a list entry with a null id, and an empty or null list. The empty and null list cases should check that "999990" is posted and that the previously stored serverList and currentServer are still there afterwards.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribenia.core.BaseApplication;
 import com.pribenia.core.util.AppManager;
 import com.zalterix.lib_common.base.BaseBean;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -112,8 +114,9 @@
 
     /**
      * On sign "1", picks a server, saves the audience address, display configs, server list and
-     * chosen server, then requests the client IP and selects that server. Any other sign is posted
-     * with an empty result, and a network error posts "999990".
+     * chosen server, then requests the client IP and selects that server. A sign "1" response whose
+     * list holds no server posts "999990" and saves nothing. Any other sign is posted with an empty
+     * result, and a network error posts "999990".
      */
     public void getServer() {
         if (iServerModel == null) {
@@ -125,46 +128,13 @@
             public void onNext(@NonNull ServerInfoBean bean) {
                 if ("1".equals(bean.getSign())) {
                     // 优先沿用上次选择的服务器，否则取第一个状态为1或2的服务器，都没有则取第一个
-                    ServerInfoBean.ServerBean serverBean;
-                    boolean isOK = true;
-                    // Holds the JSON written at the end of an earlier successful call; an empty
-                    // string means no server was saved yet.
-                    String currentServerStr = AppHelper.getPreferences().getString("currentServer", "");
-                    if (currentServerStr.length() > 0) {
-                        serverBean = gson.fromJson(currentServerStr, ServerInfoBean.ServerBean.class);
-                        // Matches by id against the fresh list so the saved copy is swapped for
-                        // the current entry. For example, a saved id "7" found in the list takes
-                        // that entry, clears isOK and skips the fallback below.
-                        for (ServerInfoBean.ServerBean server : bean.getServer()) {
-                            if (server.getId().equals(serverBean.getId())) {
-                                serverBean = server;
-                                isOK = false;
-                                break;
-                            }
-                        }
-                        // isOK is still true only when the saved server's id no longer appears in
-                        // the list.
-                        if (isOK) {
-                            // Requires a non-empty list, since get(0) runs before the search.
-                            serverBean = bean.getServer().get(0);
-                            for (ServerInfoBean.ServerBean server : bean.getServer()) {
-                                // The state string is parsed as an integer and only 1 or 2
-                                // qualify. With states "0", "3", "2" the third server is chosen;
-                                // with all "0" the first entry stays.
-                                if (Integer.valueOf(server.getState()) > 0 && Integer.valueOf(server.getState()) < 3) {
-                                    serverBean = server;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        serverBean = bean.getServer().get(0);
-                        for (ServerInfoBean.ServerBean server : bean.getServer()) {
-                            if (Integer.valueOf(server.getState()) > 0 && Integer.valueOf(server.getState()) < 3) {
-                                serverBean = server;
-                                break;
-                            }
-                        }
+                    List<ServerInfoBean.ServerBean> servers = bean.getServer();
+                    ServerInfoBean.ServerBean serverBean = chooseServer(servers);
+                    // A missing or empty list leaves nothing to select. Nothing is saved, so the
+                    // server list and choice stored by an earlier call stay intact.
+                    if (serverBean == null) {
+                        selectServerBeanLiveData.postValue(new SelectServerBean("999990"));
+                        return;
                     }
                     // Only non-empty values overwrite, so stored audience settings survive a
                     // response that omits them.
@@ -194,6 +164,66 @@
                 selectServerBeanLiveData.postValue(new SelectServerBean("999990"));
             }
         });
+    }
+
+    /**
+     * Returns the server to select from a fresh list, or null when the list is missing or empty.
+     * The server saved under "currentServer" wins when its id is still in the list. Otherwise the
+     * first server whose state is 1 or 2 is taken, and failing that the first entry. For example,
+     * states "0", "3", "2" choose the third server, and all "0" keep the first.
+     */
+    private ServerInfoBean.ServerBean chooseServer(List<ServerInfoBean.ServerBean> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        ServerInfoBean.ServerBean saved = readSavedServer();
+        if (saved != null && saved.getId() != null) {
+            // Matches by id so the saved copy is swapped for the current entry.
+            for (ServerInfoBean.ServerBean server : servers) {
+                if (saved.getId().equals(server.getId())) {
+                    return server;
+                }
+            }
+        }
+        for (ServerInfoBean.ServerBean server : servers) {
+            if (isSelectableState(server.getState())) {
+                return server;
+            }
+        }
+        return servers.get(0);
+    }
+
+    /**
+     * Reads the server saved at the end of an earlier successful getServer call. Returns null when
+     * nothing is stored or the stored text cannot be parsed, so a damaged entry falls back to the
+     * state-based choice and is overwritten once a server is chosen.
+     */
+    private ServerInfoBean.ServerBean readSavedServer() {
+        String currentServerStr = AppHelper.getPreferences().getString("currentServer", "");
+        if (TextUtils.isEmpty(currentServerStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(currentServerStr, ServerInfoBean.ServerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for states that parse to 1 or 2. A missing or non-numeric state counts as not
+     * selectable instead of aborting the whole choice.
+     */
+    private static boolean isSelectableState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(state);
+            return value > 0 && value < 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
